A book's place goes wrong while nothing is loaded into its player yet, for instance while the stream token is still being fetched. Releasing the book at that point overwrites the listener's saved progress with zero. Jumping by seconds or by chapter counts from the start of the book instead of the saved place, and whatever place is chosen is forgotten once the book loads. Until loading, the saved place should count as the current position, also in the position broadcast. Any seek made then should decide where playback starts, and closing an untouched book must leave its progress alone.

The saved position is only brought into the player in applyMediaItems, which passes booksManager.readPosition as the start position to setMediaItem. Until that call the player has no item, and an ExoPlayer without items that nobody has sought reports a currentPosition of 0. Everything else here reads player.currentPosition directly, so before loading it works with a zero that says nothing about the book.

The costly case is savePlaybackPosition. It writes player.currentPosition to booksManager with a fresh timestamp, whatever the state of the player. Take a book saved at 3600 seconds that is released before its item is set: saveProgress gets 0, and the next load starts at the beginning. With the new check the method returns early when there is no item and no seek is waiting, so nothing is written and 3600 stands.

Seeking has two faults at once. With the same book, seekRelativeSeconds(30) before the load computes 0 + 30000, so the broadcast says 30 seconds, and then applyMediaItems starts at 3600000 ms, ignoring the jump altogether. Counting from the saved place gives 3630000 ms, the broadcast says 3630, and loading starts there. The chapter skips share the first fault because they look up the chapter index from the player's position, and all the seeks share the second because setMediaItem with an explicit start overrides the earlier seek.

One option is to write each early seek straight into booksManager, since that is where loading reads from. I decide against it because progress is kept in whole seconds. A chapter starting at 61500 ms would be stored as 61, which lies in the chapter before, and a second press of next would find that earlier chapter again and land on the same start. Holding the target in memory in milliseconds avoids this, and it also avoids a progress write for every tap.

So I keep a nullable pendingSeekMillis, set only when a seek arrives with mediaItemCount at 0. The start position is that value, or the saved one if there is none; the book's position is the player's own once an item is there, and the start position before that. I still pass every seek on to the player, so code that reads the player directly after a seek gets what it gets today. Testing mediaItemCount rather than the playback state matters: after an error the player is idle but still holds its item and a meaningful position, and that must keep being saved.

The pending value has to be cleared once it has been used, otherwise a later reload would jump back to an old target. I clear it after setMediaItem returns, not before, so that if creating the source throws, the choice survives for the next attempt. Later reloads then start from the saved position as they do now. If the book is released with a seek still waiting, savePlaybackPosition stores that target, so a deliberate jump to 0 is kept too, because the check is for null and not for zero.

For a loaded book nothing should differ: the position comes from player.currentPosition, seeks go to the player, and the lower bound of 0 on relative seeks and the 3000 ms rule for going back a chapter stay. The one outside effect is that a playerPositionChanged broadcast sent before loading carries the saved seconds instead of 0. The existing callers of applyMediaItems and refreshPlaybackState use them with the same signatures, so they need no change.

Tests should use a fake progress store holding 3600. Releasing without loading must record no save. A relative seek of 30 before loading must broadcast 3630 and make setMediaItem start at 3630000, and a second load must read the store again. Two next presses before loading, with a chapter at 61500 ms, must advance two chapters. A release after an early seekToSeconds(0) must save 0. For a loaded player, saving must still record its own position.

@@ -97,6 +97,8 @@
         private set
     private var playbackStateCode = Player.STATE_IDLE
     private var chapters: ChaptersListResponse? = null
+    /** Target of a seek made before the book is loaded; loading starts there. */
+    private var pendingSeekMillis: Long? = null
 
     // Errors creating a source surface in preparePlayback (ExoPlayer creates it in setMediaItem).
     private val mediaSourceFactory by lazy {
@@ -166,8 +168,23 @@
     }
 
     fun applyMediaItems(mediaItem: MediaItem) {
-        player.setMediaItem(mediaItem, TimeUnit.SECONDS.toMillis(booksManager.readPosition(book.id).toLong()))
+        player.setMediaItem(mediaItem, startPositionMillis())
+        // Cleared only once the item is set: if that throws, the next attempt still starts there.
+        pendingSeekMillis = null
         player.setPlaybackParameters(PlaybackParameters(prefUtils.speed))
+    }
+
+    /** Where loading the book starts: the seek made before it, or else the saved position. */
+    private fun startPositionMillis(): Long =
+        pendingSeekMillis ?: TimeUnit.SECONDS.toMillis(booksManager.readPosition(book.id).toLong())
+
+    /** The player reports 0 while it has no item, so until then the start position counts. */
+    private fun bookPositionMillis(): Long =
+        if (player.mediaItemCount > 0) player.currentPosition else startPositionMillis()
+
+    private fun seekToMillis(positionMillis: Long) {
+        if (player.mediaItemCount == 0) pendingSeekMillis = positionMillis
+        player.seekTo(positionMillis)
     }
 
     suspend fun processError(e: Throwable, fatal: Boolean, message: String?) {
@@ -214,12 +231,14 @@
     /** Broadcasts "playerPositionChanged" with the position in seconds. */
     fun refreshPlaybackState() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-            Intent("playerPositionChanged").putExtra("seconds", TimeUnit.MILLISECONDS.toSeconds(player.currentPosition))
+            Intent("playerPositionChanged").putExtra("seconds", TimeUnit.MILLISECONDS.toSeconds(bookPositionMillis()))
         )
     }
 
+    /** Saves the position; a book neither loaded nor sought in keeps the one it has. */
     fun savePlaybackPosition() {
-        booksManager.saveProgress(book.id, TimeUnit.MILLISECONDS.toSeconds(player.currentPosition).toInt(), Clock().currentTimeMillis())
+        if (player.mediaItemCount == 0 && pendingSeekMillis == null) return
+        booksManager.saveProgress(book.id, TimeUnit.MILLISECONDS.toSeconds(bookPositionMillis()).toInt(), Clock().currentTimeMillis())
     }
 
     /** Ticks once a second while playing: PlaybackController counts each tick as a second listened. */
@@ -258,18 +277,19 @@
 
     fun skipToNextChapter() {
         val chapters = chapters ?: return
-        val index = chapters.findChapterIndex(player.currentPosition)
-        chapters.getChapter(index + 1)?.let { player.seekTo(it.timecodeMillis) }
+        val index = chapters.findChapterIndex(bookPositionMillis())
+        chapters.getChapter(index + 1)?.let { seekToMillis(it.timecodeMillis) }
         refreshPlaybackState()
     }
 
     fun skipToPreviousChapter() {
         val chapters = chapters ?: return
-        val index = chapters.findChapterIndex(player.currentPosition)
+        val position = bookPositionMillis()
+        val index = chapters.findChapterIndex(position)
         val start = chapters.getChapter(index)?.timecodeMillis ?: return
         // Within the first 3 s of a chapter, go to the previous one; otherwise to this one's start.
-        val target = if (player.currentPosition - start < 3000) chapters.getChapter(index - 1)?.timecodeMillis ?: 0L else start
-        player.seekTo(target)
+        val target = if (position - start < 3000) chapters.getChapter(index - 1)?.timecodeMillis ?: 0L else start
+        seekToMillis(target)
         refreshPlaybackState()
     }
 
@@ -279,12 +299,12 @@
     }
 
     fun seekRelativeSeconds(seconds: Int) {
-        player.seekTo((player.currentPosition + TimeUnit.SECONDS.toMillis(seconds.toLong())).coerceAtLeast(0L))
+        seekToMillis((bookPositionMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())).coerceAtLeast(0L))
         refreshPlaybackState()
     }
 
     fun seekToSeconds(seconds: Int) {
-        player.seekTo(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        seekToMillis(TimeUnit.SECONDS.toMillis(seconds.toLong()))
         refreshPlaybackState()
     }
 
